The core component can only be assembled from its module, so every binding it hands out (the Room database, the shared-preference wrapper and the AppSync client) is always built by the module's factory methods. Tests, previews and alternative entry points have no way to hand the component an in-memory database, a fake preference store or a stubbed AppSync client without rewriting the module. The builder should accept ready-made instances for these singletons, use them in place of the module's factories, and keep today's behaviour whenever nothing is supplied.

The component is a hand-written stand-in for what Dagger would generate. Its Builder holds exactly one piece of state, the CoreModule. `build()` insists that the module is present and passes it to `CoreComponentImpl`. The constructor stores the module and calls `initialize`, which wires three providers, each a `DoubleCheck` around a `SwitchingProvider` with ids 0, 1 and 2. When one of those providers is first asked for a value, the switch calls `provideAppDatabase()`, `provideAppySharedPreference()` or `provideAppSyncClient()` on the module and caches the result.

That leaves the module as the only source for all three singletons. Each of them is heavy or reaches outside the process: a Room database backed by a file, a preferences store, and a network client for AppSync. Anyone who wants the component graph with a substitute, such as an in-memory database for a unit test or an AppSync client pointed at a stub, would have to subclass or edit the module. Since the module is probably a Kotlin class and so final by default, subclassing is probably not even possible. The component already exists to be the seam between the app and these dependencies, so the seam should accept substitutes.

Dagger itself solves this with `@BindsInstance` on a component builder. That would mean changing the `CoreComponent` interface and the module's role, which reaches well beyond this class. Since this class is written by hand, I can give its Builder the same ability directly. The Builder gets optional fields for an `AppDatabase`, an `AppySharedPreference` and an `AWSAppSyncClient`, each with a setter. The setters follow the existing `coreModule` setter: they reject null with `Preconditions.checkNotNull` and return `this`.

I considered a second path: keep the supplied instances on the component and have the `SwitchingProvider` switch look at them before calling the module. That would put a null check into every `get()` branch and tie the switch to the override fields. The cleaner place to decide is `initialize`. For each binding it either wraps the supplied instance in a small provider that simply returns it, or builds the same `DoubleCheck`-wrapped `SwitchingProvider` as today. The switch stays exactly as it is, and the decision is made once at construction.

For the instance case I add a private static `InstanceProvider<T>` that implements the same `dagger.internal.Provider` the file already uses. Its `get()` returns the stored value. It needs no `DoubleCheck` because it returns one fixed reference every time, so singleton semantics hold trivially. Dagger ships a class with a similar purpose, but pulling it in would add an import whose relationship to this version of `Provider` I would have to confirm. The tiny local class depends only on what the file already compiles against.

The constructor and `initialize` both get three extra parameters, passed straight through from `build()`. The fields stay typed as `Provider<...>`, so the conditional in `initialize` assigns either branch without casts. `appDatabase()`, `appySharedPreference()` and `appSyncClient()` are untouched because they still just call `get()` on their provider.

A nice consequence concerns `coreUserDao()`. It builds its DAO from `provideAppDatabaseProvider.get()`. Once a database is supplied, the DAO comes from that database with no extra work, so a test that passes an in-memory database also gets DAOs over it. The DAO itself still goes through `coreModule.provideCoreUserDao`, which is why the module stays mandatory. `checkBuilderRequirement(coreModule, CoreModule.class)` stays in `build()`, and even a builder with all three instances supplied still needs a module.

Here is an example. Today, `DaggerCoreComponent.builder().coreModule(module).build().appDatabase()` calls `module.provideAppDatabase()` once, and any later call returns the same cached object. After the change that call behaves identically, because no database was supplied and `initialize` takes the `DoubleCheck` branch. If the builder is instead given `.appDatabase(fakeDb)`, then `appDatabase()` returns `fakeDb`, `coreUserDao()` returns `module.provideCoreUserDao(fakeDb)`, and `module.provideAppDatabase()` is never invoked at all. The other two bindings still come from the module unless they were supplied too.

The edge cases are modest. Passing null to one of the new setters throws right away, just as `coreModule(null)` does, so a null can never silently fall back to the module. A setter that is not called leaves its field null, and that null is what selects the module path. Calling a setter twice keeps the last value, in line with how `coreModule` behaves. The checked factory results in the switch still pass through `checkNotNullFromProvides`. A supplied instance needs no such check because its setter already guaranteed it is non-null.

Callers that exist today are unaffected. The application builds the component with `DaggerCoreComponent.builder().coreModule(CoreModule(this)).build()`, which supplies no instances and therefore wires every provider exactly as before. The public shape of the Builder only grows, and the `CoreComponent` interface is unchanged. The class comment claims that this file mirrors Dagger's fast-init output. That is still broadly true, but it should mention that the builder can take ready-made singletons which replace the module's factory calls, so nobody is surprised by the extra setters.

A test should pin down several things. A component built with only the module returns the module's objects, and each is created once across repeated calls. A component given a database returns that exact reference from `appDatabase()` and never touches the module's database factory. `coreUserDao()` receives the supplied database. Supplying one binding leaves the other two on the module. Each new setter throws on null.

The whole change stays inside the Builder, the component's constructor and `initialize`, one new nested provider class, and the class comment. The switch logic and the component's accessor methods keep their current form.

@@ -12,7 +12,9 @@
 
 /**
  * Written by hand in the form that Dagger generates (fast-init mode, the module's factory calls
- * inlined), since Dagger's processor does not run in this build.
+ * inlined), since Dagger's processor does not run in this build. The builder also accepts
+ * ready-made instances of the module's singletons; a binding supplied that way replaces the
+ * module's factory call for it.
  */
 @DaggerGenerated
 @Generated(
@@ -37,6 +39,12 @@
   public static final class Builder {
     private CoreModule coreModule;
 
+    private AppDatabase appDatabase;
+
+    private AppySharedPreference appySharedPreference;
+
+    private AWSAppSyncClient appSyncClient;
+
     private Builder() {
     }
 
@@ -45,9 +53,34 @@
       return this;
     }
 
+    /**
+     * Supplies a ready-made database instead of the one {@link CoreModule#provideAppDatabase()} builds.
+     */
+    public Builder appDatabase(AppDatabase appDatabase) {
+      this.appDatabase = Preconditions.checkNotNull(appDatabase);
+      return this;
+    }
+
+    /**
+     * Supplies a ready-made preference store instead of the one
+     * {@link CoreModule#provideAppySharedPreference()} builds.
+     */
+    public Builder appySharedPreference(AppySharedPreference appySharedPreference) {
+      this.appySharedPreference = Preconditions.checkNotNull(appySharedPreference);
+      return this;
+    }
+
+    /**
+     * Supplies a ready-made client instead of the one {@link CoreModule#provideAppSyncClient()} builds.
+     */
+    public Builder appSyncClient(AWSAppSyncClient appSyncClient) {
+      this.appSyncClient = Preconditions.checkNotNull(appSyncClient);
+      return this;
+    }
+
     public CoreComponent build() {
       Preconditions.checkBuilderRequirement(coreModule, CoreModule.class);
-      return new CoreComponentImpl(coreModule);
+      return new CoreComponentImpl(coreModule, appDatabase, appySharedPreference, appSyncClient);
     }
   }
 
@@ -62,17 +95,26 @@
 
     private Provider<AWSAppSyncClient> provideAppSyncClientProvider;
 
-    private CoreComponentImpl(CoreModule coreModuleParam) {
+    private CoreComponentImpl(CoreModule coreModuleParam, AppDatabase appDatabaseParam,
+        AppySharedPreference appySharedPreferenceParam, AWSAppSyncClient appSyncClientParam) {
       this.coreModule = coreModuleParam;
-      initialize(coreModuleParam);
+      initialize(coreModuleParam, appDatabaseParam, appySharedPreferenceParam, appSyncClientParam);
 
     }
 
     @SuppressWarnings("unchecked")
-    private void initialize(final CoreModule coreModuleParam) {
-      this.provideAppDatabaseProvider = DoubleCheck.provider(new SwitchingProvider<AppDatabase>(coreComponentImpl, 0));
-      this.provideAppySharedPreferenceProvider = DoubleCheck.provider(new SwitchingProvider<AppySharedPreference>(coreComponentImpl, 1));
-      this.provideAppSyncClientProvider = DoubleCheck.provider(new SwitchingProvider<AWSAppSyncClient>(coreComponentImpl, 2));
+    private void initialize(final CoreModule coreModuleParam, final AppDatabase appDatabaseParam,
+        final AppySharedPreference appySharedPreferenceParam,
+        final AWSAppSyncClient appSyncClientParam) {
+      this.provideAppDatabaseProvider = appDatabaseParam != null
+          ? new InstanceProvider<AppDatabase>(appDatabaseParam)
+          : DoubleCheck.provider(new SwitchingProvider<AppDatabase>(coreComponentImpl, 0));
+      this.provideAppySharedPreferenceProvider = appySharedPreferenceParam != null
+          ? new InstanceProvider<AppySharedPreference>(appySharedPreferenceParam)
+          : DoubleCheck.provider(new SwitchingProvider<AppySharedPreference>(coreComponentImpl, 1));
+      this.provideAppSyncClientProvider = appSyncClientParam != null
+          ? new InstanceProvider<AWSAppSyncClient>(appSyncClientParam)
+          : DoubleCheck.provider(new SwitchingProvider<AWSAppSyncClient>(coreComponentImpl, 2));
     }
 
     @Override
@@ -122,5 +164,18 @@
         }
       }
     }
+
+    private static final class InstanceProvider<T> implements Provider<T> {
+      private final T instance;
+
+      InstanceProvider(T instance) {
+        this.instance = instance;
+      }
+
+      @Override
+      public T get() {
+        return instance;
+      }
+    }
   }
 }
